Submitting an agent through the URL-encoded form with `port` or `maximumjob` missing or not an integer currently ends in a bare number-parsing exception, which looks like a server fault although the submitted form is wrong. Such a request should be answered as a client error, 400 Bad Request, and the error should say which field is at fault. Valid forms must behave as they do now.

The form conversion copies string fields with `getFirst` and turns `port` and `maximumjob` into numbers by calling `Integer.valueOf` on the raw text. Nothing around those two calls handles a failure, so the `NumberFormatException` leaves the conversion and then the form create handler as it is. Spring has no reason to link that exception to the request, so the client probably gets a 500. The message is little help either: it quotes the offending text at best, and never says which of the two fields held it.

I want the failure raised as something Spring MVC already treats as bad input. `TypeMismatchException` fits: it is the family Spring uses when a path variable or request parameter cannot be converted, and the standard exception resolver maps it to 400. It is also unchecked, so no handler signature has to change. Catching `NumberFormatException` for the whole controller would be shorter, but it would also relabel a parsing failure inside `agentAPI` as the caller's mistake. Falling back to a default or to null is worse, because an agent could then be saved with a port nobody entered.

Both numeric fields need the same treatment, so one small private method takes the form and the field name, parses the first value and translates the failure. The cause it attaches names the field and keeps the `NumberFormatException` beneath it. That text is meant for whoever reads the server log; Spring's default handling sends the status and does not promise to repeat the cause to the client.

With `port=8080` and `maximumjob=5`, the DTO gets 8080 and 5 both today and afterwards. With `port=abc`, the present code throws `NumberFormatException`; the new code throws `TypeMismatchException` whose cause says that form field 'port' must be an integer. A form without `maximumjob` hands null to `Integer.valueOf`, which also throws `NumberFormatException`, so the same catch covers absence with no separate check. An empty value, text with surrounding spaces and 2147483648 are refused today and stay refused; I am not loosening what counts as a number. If both fields are bad, `port` is reported, since it is read first.

The comments on the create handler and on the conversion both promise a `NumberFormatException`, so they have to change too. The other form handlers probably share this conversion and gain the same behaviour. One thing still to check is whether a global exception handler elsewhere treats `NumberFormatException` or `TypeMismatchException` specially, as that would decide the final response. A test should post forms with a missing, a non-numeric and an out-of-range value for each field, expect 400 and no call to `agentAPI`, and confirm that a valid form still reaches the API with the same integers.

@@ -20,6 +20,7 @@
 import java.sql.SQLException;
 
 import org.owasp.encoder.Encode;
+import org.springframework.beans.TypeMismatchException;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.MediaType;
 import org.springframework.http.ResponseEntity;
@@ -72,8 +73,8 @@
 	public ResponseEntity<?> createAgent(@RequestParam MultiValueMap<String, String> formParams, User user)
 			throws SQLException {
 		// Form variant: the DTO is built from the first value of each known form field. A missing
-		// or non-numeric port or maximumjob makes Integer.valueOf throw NumberFormatException
-		// before the API is called.
+		// or non-numeric port or maximumjob raises TypeMismatchException, which Spring answers
+		// with 400 Bad Request, before the API is called.
 		JCSAgentDTO agentDto = convertParamToJCSAgentDTO(formParams);
 		return ResponseEntity.ok(agentAPI.createAgent(user.getUseruid(), agentDto));
 	}
@@ -187,16 +188,30 @@
 		return ResponseEntity.ok(agentAPI.getAllJCSVirtualAgents());
 	}
 	
+	// Reads a form field that must hold integer text. Integer.valueOf rejects an absent field
+	// (null) and malformed text alike with NumberFormatException. Both are the client's mistake,
+	// so they are rethrown as the exception Spring maps to 400 Bad Request, with a cause that
+	// names the field.
+	private Integer getIntegerParam(MultiValueMap<String, String> formParams, String fieldName) {
+		String value = formParams.getFirst(fieldName);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new TypeMismatchException(value, Integer.class,
+					new IllegalArgumentException("Form field '" + fieldName + "' must be an integer", e));
+		}
+	}
+	
 	// getFirst returns null for an absent key, so string fields left out of the form stay null,
 	// while port and maximumjob must be present as integer text. Example: port=8080 becomes
-	// Integer 8080, but port=abc, or no port at all, throws NumberFormatException.
+	// Integer 8080, but port=abc, or no port at all, throws TypeMismatchException.
 	private JCSAgentDTO convertParamToJCSAgentDTO(MultiValueMap<String, String> formParams) {
 		JCSAgentDTO agentDto = new JCSAgentDTO();
 		agentDto.agentname = formParams.getFirst("agentname");
 		agentDto.description = formParams.getFirst("description");
 		agentDto.host = formParams.getFirst("host");
-		agentDto.port = Integer.valueOf(formParams.getFirst("port"));
-		agentDto.maximumjob = Integer.valueOf(formParams.getFirst("maximumjob"));
+		agentDto.port = getIntegerParam(formParams, "port");
+		agentDto.maximumjob = getIntegerParam(formParams, "maximumjob");
 		agentDto.activate = formParams.getFirst("activate");
 		agentDto.ostype = formParams.getFirst("ostype");
 		agentDto.osname = formParams.getFirst("osname");
